The media rules tests mostly prove refusals, so half of each rule goes unchecked. Nothing shows a current voice ticket being accepted and making the message ready, or a foreign binding under the same user being rejected. WAV tests never cover a wrong format code, a wrong header or a successful commit. Cleanup is tested only with a file-count quota, never with the byte limit or the age limit alone. Image sizing never hits the pixel limit, and no image load fails after its file is staged. Each rule should be pinned from both sides.

The suite guards the media rules mostly from the refusing side. The reducer test shows a stale operation's ticket and failure being ignored, and a wrong type setting ERROR. It never shows the accepted path: a current operation whose `ticket(operation, 200, "audio/wav")` is accepted and whose `voiceReady` then counts. The comment says ready "counts only after this operation's ticket is accepted", but only the "before" half is asserted. If accepting broke, so that `ticket` always returned false, every reducer assertion would still pass.

I want a separate test method for the accepted path, not more lines in the existing one. The existing method ends with message 7 in ERROR, and I do not want to depend on whether `start` can reopen a message from ERROR. A fresh reducer registers the same voice path under `scope(1)`, starts it, and gets true from both `ticket` and `voiceReady`. The phase should then be neither LOADING nor ERROR. I assert only those two negatives because the only phase names I can rely on are LOADING, STOPPED and ERROR.

The same test then moves the reducer to `scope(2)`. It checks that the message is STOPPED and that a late `voiceReady` from the old operation returns false and leaves it STOPPED. That mirrors what the existing test proves for a loading message. To cover refusals on the status code as well as on the type, a second voice message is registered under `scope(2)`. Its ticket comes back with status 500 and an audio type, and it should be refused and end in ERROR, just as the video type does today.

Ownership is tested against another user and against paths that lack parts. What is missing is a path that names the right user but the wrong binding. The scope carries 3 in the slot that the accepted paths spell as `binding-3`, so `/data/images/user-1/binding-4/a.png` should be as foreign as the user-2 path. It should end in ERROR, and `start` should return null. That check goes right after the loop over unverifiable paths and reuses the `state` variable.

The WAV test checks bit depth, truncation and trailing bytes, but the `wav` helper always writes format code 1 and the magic "RIFF". So a validator that ignored the format code or the RIFF tag would pass every case. I am widening the helper to `wav(String riff, short format, int bits, int dataBytes)` and keeping `wav(int bits, int dataBytes)` as a shorthand for `wav("RIFF", (short) 1, bits, dataBytes)`, so every existing call builds the same bytes. For `wav(16, 320)` the array is still 364 bytes with RIFF size 356. Format 3 with 16 bits and a "RIFX" header are both complete files, so they should throw `InvalidWavException`, not the incomplete-download exception.

The commit side is only checked for rejection. A successful `commitValidatedWav` of the good 364 bytes with the exact declared length should leave the destination holding exactly those bytes. Only that name should remain in the folder. That pins down that the commit goes through a staging file that is moved or deleted, so nothing else is left behind. I put this after the existing empty-folder assertion so that assertion still sees an empty root.

For the general media cache I add one case that reuses the valid MP4: the same 16 bytes declared as `mp4.length + 2`. Today a short body is only tested for WAV and for `readBounded`. Since `copyValidated` takes a declared length, a cut-short video should also end in an `IOException`. I assert only `IOException`, the type the file's other refusals use, because I do not know whether the cache has its own incomplete-download type.

Cleanup is the rule I trust least as tested. The only case uses four 100-byte files with a count limit of 2 and a limit of 1000 that four files never reach, so it only shows the count limit. The age limit is passed as `EXTERNAL_TTL_MS` with a clock 10 seconds after the oldest file, so nothing is old enough to expire. I am moving the file setup into a small `writeAged(File root, int count)` helper that writes `f0`..`f3` with modification times `1_000_000L + i * 1000L`, exactly as the loop does now. It gives each case its own folder.

In the byte case, cleanup runs with a count limit of 10 and a byte limit of 250. The four files total 400 bytes, so removing oldest first should leave `f2` and `f3` at 200 bytes. In the age case, both limits are loose (10 files, 1000 bytes) and the clock is `1_000_000L + EXTERNAL_TTL_MS + 1_500L`. The ages then come out as TTL+1500, TTL+500, TTL−500 and TTL−1500 ms. Only f0 and f1 are past the limit, and the 500 ms margin keeps the result clear of whether the comparison is strict. After the first case I also assert `withinBounds(root, 2, 1000)` is true: two files of 200 bytes should fit a limit of two files. That is the positive counterpart of the existing false for a limit of 1.

The image policy test proves the edge limit with 4000 by 3000 at 4 and rejects an extreme aspect ratio. It never makes the pixel limit the deciding one and never shows an image needing no sampling. I add 800 by 600 against 1024 and 1,000,000, which should give 1. I also add 3600 by 3600 against an edge limit of 4096, so only the pixel limit can decide. Sample 3 leaves 1200 by 1200, or 1,440,000 pixels, which is over the limit. Sample 4 leaves 900 by 900, or 810,000, which is under. I chose that size because power-of-two sampling and plain integer sampling both give 4, so the assertion does not depend on which one `sampleSize` uses. Next to the existing `http://` refusal, I call `requireHttpsUrl("https://h/a.png")` to show an https URL is accepted.

In the pipeline test, `requested.get(1)` is checked but not the total. I add `assertEquals(2, requested.size())` so an extra request, such as a retry or a second ticket fetch, would fail. Beside the foreign-host case I add a same-host ticket URL with the plain scheme, `http://h` plus the token. Its origin differs from `https://h` only in scheme, so it should also end as `ErrorCode.IO`.

The cleanup promise, "the staged file is removed", is only checked on success. The foreign and forbidden failures probably stop before anything is staged, so they prove nothing about cleanup. I build a pipeline whose decoder always throws an `IOException`, which the decoder interface must already allow because the helper's lambda calls `Files.readAllBytes`. It is served a normal ticket and a 12-byte PNG, and the folder must be empty after `load` throws. I cannot reuse `pipeline(...)` for this because it fixes the decoder, so the constructor is written out with the same counter-array approach. I assert only that some `Exception` escapes. The mapping of decoder failures to a code is not something I want this case to fix; its point is the empty folder.

None of the existing assertions are loosened or removed. The old `wav` calls build identical bytes, and the refactored cleanup setup writes the same files with the same times. The new cases add checks that a regression in either direction would now break.

@@ -61,9 +61,17 @@
      * and the block align 2.
      */
     static byte[] wav(int bits, int dataBytes) {
+        return wav("RIFF", (short) 1, bits, dataBytes);
+    }
+
+    /**
+     * Like wav(bits, dataBytes) but with the four-byte tag and the format code chosen by the test,
+     * so a header that is complete but not PCM RIFF can be built.
+     */
+    static byte[] wav(String riff, short format, int bits, int dataBytes) {
         ByteBuffer b = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataBytes).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(16000).putInt(16000 * bits / 8)
+        b.put(riff.getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataBytes).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
+                .putInt(16).putShort(format).putShort((short) 1).putInt(16000).putInt(16000 * bits / 8)
                 .putShort((short) (bits / 8)).putShort((short) bits).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataBytes);
         return b.array();
     }
@@ -97,6 +105,31 @@
         // set ERROR.
         assertFalse(reducer.ticket(next, 200, "video/mp4"));
         assertEquals(Phase.ERROR, reducer.state(7).phase);
+    }
+
+    @Test
+    public void aCurrentTicketMakesVoiceReadyUntilTheScopeMoves() {
+        MediaPresentationReducer reducer = new MediaPresentationReducer();
+        reducer.register(new MediaPresentationReducer.Message(7, "voice", "/data/voices/user-1/binding-3/a.wav"), scope(1));
+        MediaPresentationReducer.Operation operation = reducer.start(7, scope(1));
+        // Once this operation's audio ticket is accepted, ready counts and the message leaves
+        // LOADING without becoming an error.
+        assertTrue(reducer.ticket(operation, 200, "audio/wav"));
+        assertTrue("an accepted ticket lets ready count", reducer.voiceReady(operation, true, true, true));
+        assertFalse(Phase.LOADING == reducer.state(7).phase);
+        assertFalse(Phase.ERROR == reducer.state(7).phase);
+        // Moving to generation 2 stops the ready message too, and a late ready from the old
+        // operation changes nothing.
+        reducer.activate(scope(2));
+        assertEquals(Phase.STOPPED, reducer.state(7).phase);
+        assertFalse(reducer.voiceReady(operation, true, true, true));
+        assertEquals(Phase.STOPPED, reducer.state(7).phase);
+
+        // A refused status on a current voice ticket is an error, as a wrong type is.
+        reducer.register(new MediaPresentationReducer.Message(10, "voice", "/data/voices/user-1/binding-3/b.wav"), scope(2));
+        MediaPresentationReducer.Operation refused = reducer.start(10, scope(2));
+        assertFalse(reducer.ticket(refused, 500, "audio/wav"));
+        assertEquals(Phase.ERROR, reducer.state(10).phase);
     }
 
     @Test
@@ -117,6 +150,11 @@
             assertTrue(unverifiable, state.canonicalLookupRequired);
             assertNull(unverifiable, reducer.start(9, scope(1)));
         }
+        // A path naming this user but another binding is as foreign as another user's path.
+        state = reducer.register(
+                new MediaPresentationReducer.Message(10, "image", "/data/images/user-1/binding-4/a.png"), scope(1));
+        assertEquals(Phase.ERROR, state.phase);
+        assertNull(reducer.start(10, scope(1)));
     }
 
     @Test
@@ -132,6 +170,9 @@
         assertThrows(VoiceCache.InvalidWavException.class, () -> copyWav(wav(8, 320), -1));
         byte[] trailing = java.util.Arrays.copyOf(good, good.length + 1);
         assertThrows(VoiceCache.InvalidWavException.class, () -> copyWav(trailing, -1));
+        // A float format code on 16-bit samples, and a RIFX tag, are complete but not PCM WAV.
+        assertThrows(VoiceCache.InvalidWavException.class, () -> copyWav(wav("RIFF", (short) 3, 16, 320), -1));
+        assertThrows(VoiceCache.InvalidWavException.class, () -> copyWav(wav("RIFX", (short) 1, 16, 320), -1));
 
         // After a rejected commit neither the destination nor any other file may remain in the
         // folder.
@@ -140,6 +181,12 @@
                 () -> VoiceCache.commitValidatedWav(new ByteArrayInputStream(wav(8, 320)), -1, destination));
         assertFalse("a rejected download leaves nothing behind", destination.exists());
         assertArrayEquals(new String[0], folder.getRoot().list());
+
+        // A valid download is committed whole, and only the destination remains in the folder.
+        File kept = new File(folder.getRoot(), "ok.wav");
+        VoiceCache.commitValidatedWav(new ByteArrayInputStream(good), good.length, kept);
+        assertArrayEquals(good, Files.readAllBytes(kept.toPath()));
+        assertArrayEquals(new String[] {"ok.wav"}, folder.getRoot().list());
     }
 
     @Test
@@ -152,6 +199,9 @@
         byte[] notMp4 = "\0\0\0\u0014moovisom\0\0\0\0".getBytes(StandardCharsets.ISO_8859_1);
         assertThrows(IOException.class, () -> WechatMediaCache.copyValidated(new ByteArrayInputStream(notMp4),
                 new ByteArrayOutputStream(), -1, WechatMediaCache.Kind.VIDEO, "a.mp4", "video/mp4"));
+        // The same valid MP4 declared two bytes longer than it arrives is refused as cut short.
+        assertThrows(IOException.class, () -> WechatMediaCache.copyValidated(new ByteArrayInputStream(mp4),
+                new ByteArrayOutputStream(), mp4.length + 2, WechatMediaCache.Kind.VIDEO, "a.mp4", "video/mp4"));
         // Bytes starting with MZ, an executable header, are refused even named report.pdf with a
         // PDF type.
         byte[] exe = "MZ\u0090\0 program".getBytes(StandardCharsets.ISO_8859_1);
@@ -164,19 +214,40 @@
         assertEquals("application/octet-stream", WechatMediaCache.safeMime("application/octet-stream", "x.bin"));
     }
 
-    @Test
-    public void cacheCleanupDropsTheOldestFilesOverQuota() throws Exception {
-        File root = folder.newFolder("media");
-        for (int i = 0; i < 4; i++) {
+    /** Writes count files f0, f1, ... of 100 bytes each, modified one second apart from 1,000,000. */
+    static void writeAged(File root, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
             File file = new File(root, "f" + i);
             Files.write(file.toPath(), new byte[100]);
             assertTrue(file.setLastModified(1_000_000L + i * 1000L));
         }
+    }
+
+    @Test
+    public void cacheCleanupDropsTheOldestFilesOverQuota() throws Exception {
+        File root = folder.newFolder("media");
+        writeAged(root, 4);
         // Cleanup keeps 2 of the 4 files and removes by age, so the survivors are f2 and f3, the
         // two latest-modified.
         WechatMediaCache.cleanup(root, 1_010_000L, WechatMediaCache.EXTERNAL_TTL_MS, 2, 1000);
         assertArrayEquals(new String[] {"f2", "f3"}, java.util.Arrays.stream(root.list()).sorted().toArray());
         assertFalse(WechatMediaCache.withinBounds(root, 1, 1000));
+        assertTrue(WechatMediaCache.withinBounds(root, 2, 1000));
+
+        // The byte quota is enforced on its own: with room for ten files but only 250 bytes, the
+        // two oldest 100-byte files go and f2 and f3 remain.
+        File bytes = folder.newFolder("bytes");
+        writeAged(bytes, 4);
+        WechatMediaCache.cleanup(bytes, 1_010_000L, WechatMediaCache.EXTERNAL_TTL_MS, 10, 1000 / 4);
+        assertArrayEquals(new String[] {"f2", "f3"}, java.util.Arrays.stream(bytes.list()).sorted().toArray());
+
+        // Age is enforced on its own too: with both quotas loose, a clock 1.5 seconds past f0's
+        // expiry leaves f0 and f1 past the TTL and f2 and f3 half a second or more inside it.
+        File aged = folder.newFolder("aged");
+        writeAged(aged, 4);
+        WechatMediaCache.cleanup(aged, 1_000_000L + WechatMediaCache.EXTERNAL_TTL_MS + 1_500L,
+                WechatMediaCache.EXTERNAL_TTL_MS, 10, 1000);
+        assertArrayEquals(new String[] {"f2", "f3"}, java.util.Arrays.stream(aged.list()).sorted().toArray());
     }
 
     @Test
@@ -192,6 +263,12 @@
         assertThrows(IOException.class, () -> ChatImagePolicy.readBounded(new ByteArrayInputStream(new byte[0]),
                 ChatImagePolicy.MAX_COMPRESSED_BYTES + 1));
         assertThrows(IOException.class, () -> ChatImagePolicy.requireHttpsUrl("http://h/a.png"));
+        ChatImagePolicy.requireHttpsUrl("https://h/a.png");
+        // An image already within both limits is not sampled.
+        assertEquals(1, ChatImagePolicy.sampleSize(800, 600, 1024, 1_000_000L));
+        // With a loose edge limit the pixel bound decides: 3600 by 3600 needs sample size 4, giving
+        // 900 by 900 and 810,000 pixels, because 3 would still leave 1,440,000 pixels.
+        assertEquals(4, ChatImagePolicy.sampleSize(3600, 3600, 4096, 1_000_000L));
     }
 
     static ChatImagePolicy.Scope imageScope() {
@@ -228,6 +305,7 @@
         // 12 is the byte count of the image response, so the whole body reached the decoder.
         assertEquals(12, result.decoded);
         assertEquals("GET https://h" + token, requested.get(1));
+        assertEquals("one ticket request and one image request", 2, requested.size());
         assertArrayEquals("the staged file is removed", new String[0], folder.getRoot().list());
 
         // A ticket URL on another host ends with an IO error.
@@ -238,6 +316,21 @@
         ChatImagePipeline.MediaException forbidden = assertThrows(ChatImagePipeline.MediaException.class,
                 () -> pipeline(requested, new ChatImagePipeline.Response(403, "", null)).load(PHOTO, imageScope(), null, 100, 100));
         assertEquals(ChatImagePipeline.ErrorCode.MEDIA_FORBIDDEN, forbidden.code);
+        // A ticket on the same host but over plain http is another origin and also ends with IO.
+        ChatImagePipeline.MediaException plain = assertThrows(ChatImagePipeline.MediaException.class,
+                () -> pipeline(requested, json("{\"url\":\"http://h" + token + "\"}")).load(PHOTO, imageScope(), null, 100, 100));
+        assertEquals(ChatImagePipeline.ErrorCode.IO, plain.code);
+
+        // A decoder that refuses the staged file still leaves nothing behind in the folder.
+        int[] served = {0};
+        ChatImagePipeline.Response[] answers = {json("{\"url\":\"" + token + "\"}"),
+                new ChatImagePipeline.Response(200, "image/png", new byte[12])};
+        ChatImagePipeline undecodable = new ChatImagePipeline(folder.getRoot(), request -> answers[served[0]++],
+                (file, edge, pixels) -> {
+                    throw new IOException("undecodable");
+                }, scope -> true);
+        assertThrows(Exception.class, () -> undecodable.load(PHOTO, imageScope(), null, 100, 100));
+        assertArrayEquals("the staged file is removed after a failed decode", new String[0], folder.getRoot().list());
     }
 
     @Test
